The countdown dialog closes the moment the number 1 has finished growing, so nothing on screen tells the user that recording is about to begin. Screens should be able to give the dialog a short closing word, such as "Go!", that appears after the last number with the same growing animation. The word needs a duration of its own, because some countdowns run too fast for a word to be read. The dialog should close and report that it has finished only after the word has played. Countdowns without a closing word must behave exactly as they do today.

The dialog runs as a chain of animations. startCountDown puts the current count into the text view, grows it from scale 0 to 1.6 over durationMs, and the end callback lowers count and decides what follows. If count is still above 0 it calls startCountDown again; otherwise it dismisses the dialog and calls onFinish on the listener, if one is set.

The need comes from that second branch. Once the animation of 1 ends, the only thing that can happen is closing. There is no point at which a caller can have something else displayed, and the text is always String.valueOf(count), so a word cannot be slipped in through the constructor arguments either. A caller who wants a "Go!" would have to build it in its own screen after onFinish, by which time the dialog and its animation are gone.

I want the word to be one more link in the existing chain, played by the same animation code. That means separating what startCountDown shows from how it is shown: a helper takes a text and a duration, sets the text, runs the scale animation and handles its end. startCountDown passes the number and durationMs, and the closing word passes itself with its own duration. The alternative of starting a second animation from the closing branch would repeat the property holders and the listener with its four callbacks, and the two copies could drift apart in scale or behaviour.

Another option is to call onFinish first and leave the word on screen while the caller proceeds. I reject that because the listener is what tells the screen to go on, and the present order is dismiss first, notify second. A recording that begins behind a word still growing over it would be worse than no word at all. So closing and notifying stay together, in that order, and simply move to the end of a slightly longer chain.

The duration has to be separate from durationMs. One recording screen builds the dialog with 3 and 200, so each number lasts 200 ms. That is fine for a digit whose successor is predictable, but a word growing from nothing in 200 ms would barely be legible. The other screen uses 1000 in one place and 600 in another, so no single multiple of the step length suits them all. Asking for the duration alongside the text makes the caller decide once, in the same call.

The end callback must now know which kind of step has just ended. Reading it from count is tempting, since count is 0 after the last number in a normal run, but a starting count of 0 or below is still shown once, as the comment on startCountDown says, and then 0 or a negative value is on screen as a number. A boolean that is set when the word starts keeps the two cases apart. When it is set, the callback finishes straight away; otherwise it lowers count and chooses between the next number, the word and finishing.

Take count 3 and durationMs 200. At present the dialog shows 3, 2 and 1 for 200 ms each, count drops to 0, and it dismisses and notifies after about 600 ms. With no closing word the new path is identical: count falls to 0, the text is empty, and the finish runs. With "Go!" and 800 ms, the dialog shows 3, 2 and 1 as before, then "Go!" for 800 ms, and dismisses and notifies after about 1400 ms. In the callback for the word, count is left at 0 and not lowered further.

A starting count of 0 shows how the edge behaves. Today 0 is displayed for one step, count becomes -1, and the dialog finishes. That remains so without a word. With one, 0 is displayed, then the word, then the finish. I see no reason to suppress the odd 0 here, since that would alter what a caller gets today.

A null or empty text means there is no closing step. Treating the empty string like null matters because otherwise the dialog would stand blank for the given duration before closing. The text is read when the last number ends, so setting it at any moment up to then works, even while the countdown is running. Changing or clearing it while the word is already on screen has no effect, and the flag guarantees the dialog still finishes. The word grows to 1.6 like the digits, so a long one could probably run past its space; I say in the setter's comment that it should be short, and do not add a second scale setting.

One existing trait carries over. The end callback does not check whether the dialog is still showing, so if the owner dismisses it early, the chain runs on and still calls onFinish at its end. With a closing word that call comes later by the word's duration. Stopping the chain on early dismissal is a separate behaviour question, and I leave it alone. The comments that say the dialog closes right after 1, or that give the total time, do need to mention the optional word.

Tests should pin down the sequence of texts and the single onFinish call. Without a word, count 3 gives 3, 2, 1 and then the finish; with one, the word comes once after 1, and onFinish must not fire before its animation ends. An empty string should behave like no word, a starting count of 0 should show 0 once and then the word, and the word's animation should use its own duration and not durationMs.

@@ -1,7 +1,8 @@
 /*
  * Counts down from count to 1, showing each number growing from scale 0 to 1.6 over durationMs,
- * then closes and notifies the finish listener. Each animation's end decrements count and starts
- * the next step, so count is used up as the dialog runs.
+ * then shows the optional end text the same way, closes and notifies the finish listener. The end
+ * of each number's animation decrements count and starts the next step, so count is used up as the
+ * dialog runs.
  */
 package com.dalmeren.text.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
     private int durationMs;
     private TextView countText;
     private CountDownFilishListener finishListener;
+    private CharSequence endText;
+    private int endDurationMs;
+    private boolean endTextShown;
     private Context context;
 
     public CountDownDialog(@NonNull Context context, int count, int durationMs) {
@@ -35,15 +40,28 @@
 
     /**
      * Chains itself from onAnimationEnd; e.g. count 3 and durationMs 1000 show 3, 2 and 1 for a
-     * second each and finish after about 3 s. A starting count of 0 or below is still shown once
-     * before finishing.
+     * second each and finish after about 3 s, plus the end text's own duration if one is set. A
+     * starting count of 0 or below is still shown once before that.
      */
     private void startCountDown() {
-        countText.setText(String.valueOf(count));
+        animateText(String.valueOf(count), durationMs);
+    }
+
+    private void showEndText() {
+        endTextShown = true;
+        animateText(endText, endDurationMs);
+    }
+
+    /**
+     * Shows text growing from scale 0 to 1.6 and, when that ends, goes on to the next number, the
+     * end text or the finish.
+     */
+    private void animateText(CharSequence text, int textDurationMs) {
+        countText.setText(text);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.6f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.6f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countText, holderX, holderY);
-        animator.setDuration(durationMs);
+        animator.setDuration(textDurationMs);
         animator.start();
         // Added after start(); the end callback still fires because it arrives only when the
         // animation finishes.
@@ -55,16 +73,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endTextShown) {
+                    finishCountDown();
+                    return;
+                }
                 count--;
-                if (count <= 0) {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
-                    dismiss();
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
+                if (count > 0) {
+                    startCountDown();
+                } else if (!TextUtils.isEmpty(endText)) {
+                    showEndText();
                 } else {
-                    startCountDown();
+                    finishCountDown();
                 }
             }
 
@@ -80,8 +99,26 @@
         });
     }
 
+    private void finishCountDown() {
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public void setFinishListener(CountDownFilishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets a text, such as "Go!", shown for endDurationMs after the last number and before the
+     * dialog closes. It grows to scale 1.6 like the numbers, so keep it short. Null or empty, the
+     * default, shows none. Has no effect once the last number has ended.
+     */
+    public void setEndText(@Nullable CharSequence endText, int endDurationMs) {
+        this.endText = endText;
+        this.endDurationMs = endDurationMs;
     }
 
     @Override
